In the IM contact list, a row that was collapsed for a hidden relative stays collapsed when it is later reused for a group room. The contact overload of setInfo shows the row content again, but the room overload never does. A recycled row can then leave a room entry blank even though its name, description and divider were all set. Rooms, like visible contacts, should always appear when bound, whatever the row showed before. Divider handling should stay exactly as it is today for both kinds of entry.

The contact overload of setInfo has one hidden case. When the item is a relative that is not visible, it sets contentView to GONE and returns early. Every later call that gets past that check runs contentView.setVisibility(VISIBLE) first. The existing comment says this is there so that a row collapsed by an earlier call is shown again. The room overload sets isRoom and isService, then writes the name, description, divider padding and avatar descriptor, but it never touches contentView. Its javadoc only says that it has no hidden case and shows the description without ellipsizing.

The list activity binds contacts, baby items, class items and rooms through the same view class, calling setInfo(contactItem) and setInfo(imRoomItem) on an IMContactItemView. These rows are probably recycled across entry kinds, so a view's previous state carries over. Take a view bound to an IMContactItem with visible false and relative true: contentView becomes GONE. If the same view is then bound to an IMRoomItem with a name and description, the room overload fills nickNameView and desView, but contentView is still GONE. The room row shows nothing where its name and description belong. With the new lines, the room overload makes contentView VISIBLE right after setting the two flags, so the row appears with its text.

The smallest change is one setVisibility call in the room overload. But the two overloads already repeat the same "this row is being shown" work word for word: the divider padding block that picks full width for the last row and contact_line_padding for the others. That duplication is why one path lost the visibility reset while the other kept it. So I am folding showing the content and setting the divider into one private helper, showRow(boolean last), and having both overloads call it. After that, neither overload can show a row without also making it visible, and the divider rule lives in one place.

I considered resetting visibility in the hidden branch's counterpart inside the room overload only, or in onFinishInflate. The second is wrong because inflation happens once and reuse does not go through it again. The first fixes today's case but leaves the two paths free to drift apart again, and the duplication above is the same shape as the bug.

In the contact overload, showRow replaces the existing setVisibility(VISIBLE) line, so it still runs after the hidden check and the early return. A hidden relative therefore still leaves text, divider and avatar descriptor untouched. The divider is now set before the nickname and description instead of after them. Those are independent views, so the order does not change what ends up on screen. For the room overload, showRow runs right after the two flags are set, before the name is written.

The padding values stay the same: for last true, lineView gets setPadding(0, 0, 0, 0); otherwise its left padding is the contact_line_padding dimension and the rest are 0. A non-last room row that previously sat under a collapsed content view now shows the indented divider as before, and also its content. I am moving the existing explanatory comment about the divider onto the helper so it stays accurate. I am also rewording the comment at the old visibility call, and extending the room javadoc to say that the row is always shown.

Nothing that callers see changes apart from the visibility fix. The search setters, setThumb and the loader callbacks are untouched. The isRoom and isService flags are set at the same points. Callers that run setInfo and then setThumb still get the same avatar choice. The room path now calls contentView like the contact path does, which relies on the same assumption that inflation has finished.

A test should bind a hidden relative contact and then a room to the same view, and check that contentView is VISIBLE and the room's name is set. It should also bind a room and then a hidden relative, and check that contentView is GONE. Finally, it should check divider padding for last and non-last rows of both kinds, so the shared helper is shown to keep the old left padding of 0 versus contact_line_padding.

@@ -75,8 +75,9 @@
                 contentView.setVisibility(GONE);
                 return;
             }
-            // Needed so that a row collapsed by an earlier call is shown again.
-            contentView.setVisibility(VISIBLE);
+            // Shows a row collapsed by an earlier call again and sets its divider; the room
+            // overload does the same.
+            showRow(info.last);
 
             if (!TextUtils.isEmpty(info.nickname)) {
                 nickNameView.setBTTextSmall(info.nickname);
@@ -92,15 +93,6 @@
                 desView.setBTTextSmall(csd);
             } else {
                 desView.setText("");
-            }
-
-            // The last row gets a full-width divider; other rows indent it from the left by
-            // contact_line_padding.
-            if (info.last) {
-                lineView.setPadding(0, 0, 0, 0);
-            } else {
-                lineView.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_line_padding),
-                        0, 0, 0);
             }
 
             // Only writes the square-avatar flags and the head size in pixels onto the item's
@@ -114,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the row content and sets the divider for the row's position. Both setInfo overloads
+     * call this, so a recycled row that a hidden relative collapsed is shown again when it is
+     * reused for any visible entry. The last row gets a full-width divider; other rows indent it
+     * from the left by contact_line_padding.
+     */
+    private void showRow(boolean last) {
+        contentView.setVisibility(VISIBLE);
+        if (last) {
+            lineView.setPadding(0, 0, 0, 0);
+        } else {
+            lineView.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_line_padding),
+                    0, 0, 0);
+        }
+    }
+
     public void setContactSearchTv(String name,IMContactItem info){
         if(nickNameView == null ||info == null){
             return;
@@ -133,12 +141,14 @@
     }
     /**
      * Unlike the contact overload, this has no hidden case and shows the description without
-     * ellipsizing.
+     * ellipsizing. It always shows the row content, so a row collapsed earlier for a hidden
+     * relative is visible again.
      */
     public void setInfo(IMRoomItem info) {
         if (info != null) {
             isRoom = true;
             isService = false;
+            showRow(info.last);
             if (!TextUtils.isEmpty(info.name)) {
                 nickNameView.setBTTextSmall(info.name);
             } else {
@@ -151,12 +161,6 @@
                 desView.setText("");
             }
 
-            if (info.last) {
-                lineView.setPadding(0, 0, 0, 0);
-            } else {
-                lineView.setPadding(getResources().getDimensionPixelSize(R.dimen.contact_line_padding),
-                        0, 0, 0);
-            }
             if(info.avatarItem != null) {
                 info.avatarItem.isAvatar =true;
                 info.avatarItem.isSquare = true;
